The crash recorder can only ever be switched on. Each call to install wraps the current default uncaught-exception handler again, so two calls (for instance an explicit call plus the delayed one from scheduleCrashReport) stack two recorders and write every crash twice. There is also no way for the host to turn crash recording off again, for example when the SDK is shut down or a user opts out. Calling install repeatedly should be harmless, and a public uninstall call should stop recording and hand the default handler back when it is safe to do so.

Today install simply calls registerExceptionHandler. That reads the current default handler, sets a new anonymous handler that records the throwable and then forwards to the one it read, and finally calls reportLastCrash. Nothing remembers that this already happened. A second install therefore reads our own first handler as the "default" and wraps it. After two calls the chain is new handler, old handler, original handler. A crash then runs recordCrash in both of ours. The crash file is written twice with the same content before the original handler finally runs.

The second gap is that nothing undoes the registration. Once installed, the SDK keeps intercepting every uncaught exception in the host process for its whole life, and a host that wants to stop this has no call to make.

I want one piece of state that says whether our handler is installed, and an uninstall beside install. I keep the installed handler and the handler it replaced in static fields, guarded by a private lock object, plus a volatile flag that says whether the handler should still record. The handler checks that flag before calling recordCrash. The forwarding to the previous handler, and the kill-and-exit fallback when there is none, stay exactly as they are.

The obvious alternative is for uninstall to always put the saved previous handler back. That is unsafe. If some other library set its own default handler after ours and chains to us, restoring our predecessor would silently drop theirs. So uninstall restores the previous handler only when Thread.getDefaultUncaughtExceptionHandler() is still our handler, and in that case it forgets both references. Otherwise it just clears the recording flag, and our handler stays in the chain as a pure pass-through. A later install in that situation sees that a handler is still remembered. It switches recording back on and returns instead of wrapping again.

The same check makes install idempotent. If a handler is already remembered, install sets the flag and returns without calling registerExceptionHandler. That also means reportLastCrash runs only on the first real installation, which fits: it has already read and deleted the previous run's file. Everything happens under the lock, so concurrent calls cannot both pass the check. That matters because the scheduled runnable calls install from the executor thread while the host may call it from the main thread. The flag is volatile because the handler reads it on whatever thread crashed, outside the lock.

registerExceptionHandler stays private, and install stays its only caller, so its field assignments always happen under the lock. I build the handler into a local first, store it and the previous handler, turn recording on, and only then set it as the default. That way the fields are in place before any crash could reach the handler. recordCrash, writeCrashLog, the file location and the report parameters are untouched, so the stored crash file and the report stay the same.

Take install called twice and then a crash on some thread. Under the present code the chain is two of our handlers over the original, writeCrashLog runs twice, and the original handler runs once. Under the new code the second install returns early, so the chain is one of our handlers over the original, the file is written once, and the original runs once. Now take install followed by uninstall with nobody else in between. The default handler is once again the one that was there before install, and a crash never reaches recordCrash.

Tests should pin down a few cases. Double install leaves exactly one of our handlers as the default, and the handler's forward target is the original. Uninstall with no intervening handler restores the original object identity. Uninstall after a foreign handler has wrapped ours leaves that foreign handler as the default, and a crash then records nothing. Reinstalling after that resumes recording without adding a second wrapper. Uninstall without a prior install does nothing.

@@ -16,12 +16,39 @@
 import strcodec.runtime.decode.cipher.impl.StringDecoder2;
 
 public class CrashUtil {
+    private static final Object sLock = new Object();
+    private static Thread.UncaughtExceptionHandler sInstalledHandler;
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    private static volatile boolean sRecording;
+
+    // Safe to call more than once: an already installed handler is reused instead of wrapped again.
     public static void install() {
-        registerExceptionHandler();
+        synchronized (sLock) {
+            if (sInstalledHandler != null) {
+                sRecording = true;
+                return;
+            }
+            registerExceptionHandler();
+        }
     }
 
     public static void recordCrash(Throwable th) {
         writeCrashLog(th);
+    }
+
+    // Stops recording crashes; the previous default handler is restored only if nothing has replaced ours since.
+    public static void uninstall() {
+        synchronized (sLock) {
+            if (sInstalledHandler == null) {
+                return;
+            }
+            sRecording = false;
+            if (Thread.getDefaultUncaughtExceptionHandler() == sInstalledHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+                sInstalledHandler = null;
+                sPreviousHandler = null;
+            }
+        }
     }
 
     // Crash log file inside its own cache directory, or null when that directory is unavailable.
@@ -59,10 +86,12 @@
 
     private static void registerExceptionHandler() {
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable th) {
-                CrashUtil.recordCrash(th);
+                if (sRecording) {
+                    CrashUtil.recordCrash(th);
+                }
                 if (defaultUncaughtExceptionHandler != null) {
                     defaultUncaughtExceptionHandler.uncaughtException(thread, th);
                     return;
@@ -70,7 +99,11 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
             }
-        });
+        };
+        sPreviousHandler = defaultUncaughtExceptionHandler;
+        sInstalledHandler = handler;
+        sRecording = true;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
         reportLastCrash();
     }
 
